Failures in the editable image view are either silent or hard to diagnose. When producing the result image fails, the only trace is a bare stack trace and a null return, with nothing saying whether the image never loaded, was the wrong kind of drawable or was already recycled. An out-of-memory error while building the transformed copy is not handled at all and escapes to the caller. A missing or unreadable source path goes unnoticed. Passing no file to reset the image produces an anonymous NullPointerException. The remove callback assumes the parent can remove children.

Each of these cases should fail with a clear, specific message.

Three of this view's public entry points can fail: loading a picture, rendering the transformed result, and removing the view. None of them says why it failed. `getResultImage` wraps everything in one `try` that catches `Exception`, calls `e.printStackTrace()` and returns null. A missing drawable shows up as a NullPointerException from the cast-and-call chain. A drawable that is not a `BitmapDrawable` shows up as a ClassCastException. Neither message names the file being edited. The `TAG` field exists in the class but is never used, which suggests logging through it was intended from the start.

The activity that uses this view stores the output of `getResultImage()` in `resultBp`, so the null-on-failure contract has to stay. What changes is how each failure is reported. I want the expected failures detected up front, each with its own warning that names `filePath`. If `getDrawable()` returns null, the log should say no image has been loaded. If the drawable is some other type, the log should give its class name. If the bitmap is null or `isRecycled()`, the log should say so, because handing a recycled bitmap to `Bitmap.createBitmap` would only fail inside the `try` with a less helpful message. With those checks in place, the cast is safe and no longer relies on the catch.

Everything that can still fail sits around the matrix work and `createBitmap`. The broad `catch (Exception e)` stays as a safety net, but it logs through `Log.e` with the file path and passes the throwable, so the stack trace still reaches the log. Before that catch I add a `catch (OutOfMemoryError e)`. Copying a large photo through a rotate-and-scale matrix allocates a whole new bitmap, and an `Error` is not an `Exception`, so today that failure escapes the method entirely and probably takes the screen down. The caller already expects null for "no result", so reporting this case as null, with the source dimensions in the message, fits the existing contract. It is the one behaviour change callers will notice: an allocation failure now comes back as null instead of being thrown.

For an example, take a view whose image has not finished loading. Today the call prints a NullPointerException trace and returns null. Afterwards it logs "getResultImage: no image has been loaded for /sdcard/x.png" and returns null. The caller sees the same value, and whoever reads the log learns the cause directly.

`resetFile(null)` currently throws a NullPointerException from `file.getAbsolutePath()` on its first line. I keep the method throwing, because there is nothing sensible to load, but make it an IllegalArgumentException with the message "resetFile requires a file, got null". As before, this happens before any field or transform changes. The javadoc above the method only talks about resetting transforms. I extend it to mention the rejection so the comment stays true.

Both `initialize` and `resetFile` then hand the path to `ImgLoader`. If the path is wrong, the user probably just sees an empty frame, and `getResultImage` later returns null with no link back to the real cause. I add a small private static helper that both methods call right after storing the path. It logs a warning when the path is null or empty, or when `new File(path)` is not a readable regular file. It only warns and never stops the load. `ImgLoader` may well accept forms of path that `File` does not understand, and I do not want a check here to reject something that works today. The helper takes the caller's name so the warning says which entry point received the bad path.

`onRemoveViewListener` checks `getParent()` for null and then casts to `ViewGroup`. A parent that is a `ViewParent` but not a `ViewGroup` would throw a ClassCastException from inside a touch callback. I read the parent once into a `ViewParent` local. I log and return if it is null, and log the parent's class name and return if it is not a `ViewGroup`. Only then do I remove the view. The normal case, attached inside a layout, behaves exactly as before. The unattached case returned silently before and still returns, now with a log line.

I considered returning an error code or throwing a checked exception from `getResultImage` instead of logging. That would break the existing `Bitmap resultBp = workImage.getResultImage();` line and force every caller to change. The view already has a logging tag and a null contract, so logging each reason is the least disruptive way to make failures visible.

Two new imports are needed: `android.util.Log` and `android.graphics.drawable.Drawable` for the typed local in `getResultImage`. A third, `android.view.ViewParent`, is needed for the remove callback. Nothing else in the class changes. The transform order, the filtering flag and the reset of scale, rotation and translation stay exactly as they are.

A test should pin down the contracts rather than the log text. `getResultImage` returns null when no drawable is set, when a non-bitmap drawable such as a color drawable is set, and when the bitmap has been recycled. `resetFile(null)` throws IllegalArgumentException and leaves `getFilePath()` unchanged. `onRemoveViewListener` on a detached view does nothing and does not throw. A normal bitmap with identity transforms should still produce a bitmap of the same width and height.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.altarel.base.utils.ImgLoader;
 
@@ -37,18 +40,35 @@
 
     public void initialize(String filePath, View borderFrame, boolean enableRotate) {
         this.filePath = filePath;
+        warnIfUnreadable(filePath, "initialize");
         setBackgroundColor(0x0);
         ImgLoader.getInstance().loadImageViewWithoutCache(getContext(), filePath, this);
         NftMTouchListener nftMTouchListener = new NftMTouchListener(this, borderFrame, enableRotate, true);
         setOnTouchListener(nftMTouchListener);
     }
 
+    private static void warnIfUnreadable(String path, String caller) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, caller + ": no image path given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, caller + ": image file " + path + " does not exist or is not readable");
+        }
+    }
+
     /**
      * Scale, rotation and translation are reset before loading so the new image starts
-     * untransformed; the existing touch listener is kept.
+     * untransformed; the existing touch listener is kept. A null file is rejected with an
+     * IllegalArgumentException before any state changes.
      */
     public void resetFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("resetFile requires a file, got null");
+        }
         this.filePath  = file.getAbsolutePath();
+        warnIfUnreadable(filePath, "resetFile");
         setScaleX(1.0f);
         setScaleY(1.0f);
         setRotation(0);
@@ -59,10 +79,24 @@
 
     @SuppressLint("NewApi")
     public Bitmap getResultImage() {
-        // Any failure, such as a drawable that is missing or not a BitmapDrawable, is caught and
-        // reported as null.
+        // Every failure is logged under TAG with its reason and reported as null, including a
+        // failed allocation of the transformed bitmap.
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "getResultImage: no image has been loaded for " + filePath);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "getResultImage: expected a BitmapDrawable for " + filePath
+                    + " but found " + drawable.getClass().getName());
+            return null;
+        }
+        Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+        if (image == null || image.isRecycled()) {
+            Log.w(TAG, "getResultImage: bitmap for " + filePath + " is missing or recycled");
+            return null;
+        }
         try {
-            Bitmap image = ((BitmapDrawable) getDrawable()).getBitmap();
             android.graphics.Matrix m = new android.graphics.Matrix();
             // Rotation is applied about the bitmap origin, then scale, then translation; the final
             // true flag filters pixels while resampling.
@@ -72,8 +106,11 @@
 
             int height = image.getHeight();
             return Bitmap.createBitmap(image, 0, 0, image.getWidth(), height, m, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getResultImage: not enough memory to transform a " + image.getWidth()
+                    + "x" + image.getHeight() + " bitmap from " + filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getResultImage: failed to transform bitmap from " + filePath, e);
         }
 
         return null;
@@ -85,9 +122,16 @@
 
     @Override
     public void onRemoveViewListener(View removeView) {
-        if (getParent() != null) {
-            ViewGroup parentView = (ViewGroup) getParent();
-            parentView.removeView(removeView);
+        ViewParent parent = getParent();
+        if (parent == null) {
+            Log.w(TAG, "onRemoveViewListener: view is not attached, nothing to remove");
+            return;
         }
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "onRemoveViewListener: parent " + parent.getClass().getName()
+                    + " cannot remove child views");
+            return;
+        }
+        ((ViewGroup) parent).removeView(removeView);
     }
 }
